The crop selection is taken at face value. A rect that is only a rounding error away from the full frame counts as a crop and turns the mode label to "cut". A selection squeezed to almost nothing is still accepted for processing, even together with a trim. An inverted rect is passed on unchanged. The stored rect can also be the crop view's own live instance, so later drags could alter what the parent receives. Crop detection should tolerate tiny float differences, refuse collapsed selections, and hand on a stable, well-formed rect.

Right now `canProcess` decides whether a crop is pending with an exact `Float.compare` of the rect's width and height against `ViewUtils.VISIBLE`. Any difference at all, even one in the last bit, makes `canCrop` true. The crop view reports floats, and floats drift after a few drags. A user who moves the handles back to the edges can easily end up with a width a hair short of `VISIBLE`. The fragment then believes a crop exists. `handleMode` shows "cut" when there is no start point, and processing is offered for a change the user cannot see.

The opposite case is also a problem. Nothing checks that the selection still has a usable size. A rect with zero width differs from `VISIBLE`, so `canCrop` is true and processing goes ahead. A negative width, from a handle dragged past its opposite edge, passes the same way. Delayed mode would hand that rect straight to the parent through `onVideoTrimmed(bookmark, cropRect)`. The background path would start a `PreviewTaskRunnable` that presumably crops to an empty or inverted region.

The third weakness is aliasing. `onCropRectChanged` stores whatever `RectF` instance the crop view passes in, and `onViewCreated` seeds `cropRect` straight from `cropView.getCropRect()`. If the crop view reuses one rect internally, which is likely for a view that updates on every touch move, then the field is that live object. The comment in `onProcessMedia` says the runnable is built from the objects held at the moment of the call. For the crop rect that is not true in practice: the listener receives the field itself, and later touches would still change it. `PreviewTaskRunnable` probably reads the crop rect from the fragment later on another thread, so the same concern applies there.

There is also a small ordering issue in `onCropRectChanged`. It calls `handleButtonsVisibility()` before it assigns the new rect. That refresh probably consults `canProcess`, so it evaluates the previous selection. The buttons lag one change behind unless the crop view happens to mutate the shared instance in place. In that case the aliasing hides the bug.

I want one coherent treatment of the crop selection. Every rect that enters the fragment goes through a single `sanitizeCropRect` helper. The helper returns a fresh copy normalised with `RectF.sort()`, so left is never past right and top never past bottom. `onViewCreated` and `onCropRectChanged` both store its result. `onCropRectChanged` stores the rect first and only then refreshes the buttons. Since the field is now always a private copy, whatever the crop view does with its own instance cannot leak in.

Detection of a pending crop moves into `hasCrop`. It compares each dimension with `VISIBLE` using a relative tolerance, `CROP_TOLERANCE` times `VISIBLE`, instead of exact equality. I make the tolerance relative because `VISIBLE` is the only scale this class knows for the full frame. An absolute constant would silently assume a particular unit. I take the absolute value of the product so the comparison stays well-defined whatever sign the scale has. If the scale were zero, the check would collapse back to the exact comparison apart from NaN, which is no worse than today.

Usability moves into `isCropUsable`. It requires both dimensions to be at least `MIN_CROP_FRACTION` of `VISIBLE`. `canProcess` returns false outright when the crop is not usable, even when the bookmark has a start point. A trim combined with a collapsed crop would still produce an empty frame, so blocking it is the honest result. The user fixes the crop and the button returns. When the crop is usable, `canProcess` keeps its old shape, `bookmark.hasStartPoint() || hasCrop()`.

Another approach the code suggests is to snap a nearly full selection to exactly full inside the sanitiser, so the exact compare could stay. I decide against that. This class does not know where the full frame sits, only its extent. Rewriting left and top would assume an origin I cannot confirm here. Treating small differences as "no crop" in the decision is enough. A rect within tolerance of full that travels along with a trim differs by at most the tolerance, which is harmless. Clamping the rect into the frame is out for the same reason.

In `onProcessMedia` the method now returns early when the crop is not usable. Neither the delayed callback nor the progress dialog and runnable run. The button is probably already hidden in that state, so this mainly protects a stale click. Otherwise a local `cropRect` is taken from `sanitizeCropRect(this.cropRect)`. It shadows the field in the same way `mediaUri` and `bookmark` already do, so the existing `listener.onVideoTrimmed(bookmark, cropRect)` line hands over a snapshot the fragment will never touch again. I update the comment so it states that the crop rect is copied too. Callers will notice two differences. The parent receives its own sorted instance rather than the live field, and processing is refused for a collapsed crop.

Null needs care so nothing changes where I have no reason to change it. Today a null from `getCropRect()` is stored quietly and only blows up later in `canProcess`. So `sanitizeCropRect` passes null through, and `isCropUsable` treats a missing rect as usable. The crash stays in `canProcess`, now reached through `hasCrop` and only when the bookmark has no start point, instead of moving earlier into `onViewCreated`. This is not meant as a new guard, only as a way to keep today's behaviour.

Take an example under the current lines. The rect's width is `VISIBLE` times 0.9999, its height is exactly `VISIBLE`, and there is no start point. The width compare is nonzero, so `canCrop` is true, `canProcess` is true and the label reads "cut". Under the new lines the width differs by 0.0001 of `VISIBLE`. That is within the 0.001 tolerance, so `hasCrop` is false. The crop is usable, there is no start point, `canProcess` is false and the label is empty.

A second example: a rect whose right edge has been dragged to its left edge, so the width is 0, with a trim start point set. Today `canCrop` is true, `canProcess` is true, the label reads "trim" or "split", and the zero-width rect goes to the parent or the runnable. With the change, 0 is below `MIN_CROP_FRACTION` of `VISIBLE`, so `isCropUsable` is false. `canProcess` becomes false, `handleMode` sets an empty label, and `onProcessMedia` does nothing. An inverted rect with a healthy size is sorted into a positive width and height before anything looks at it.

I extend the comment in `handleMode` to mention that a collapsed crop leads to the empty label. The comment in `onViewCreated` should say the seed is a sanitised copy. The public surface callers use stays the same: both `newInstance` overloads, `listener`, the `Listener` interface and `onVideoTrimmed(Uri)` are unchanged. The new constants and helpers are public, in keeping with the rest of this class, so `PreviewTaskRunnable` could later ask `hasCrop` instead of repeating the compare.

A test should pin down several things. A rect within tolerance of full, without a start point, gives `canProcess` false and an empty mode. A rect just beyond the tolerance gives "cut". A rect below the minimum fraction blocks processing even with a start point. An inverted rect stored through `onCropRectChanged` reads back with positive width and height. Mutating the rect passed to `onCropRectChanged` afterwards leaves the field unchanged. The rect delivered to `onVideoTrimmed` in delayed mode is a different instance from the field.

@@ -33,6 +33,19 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Relative tolerance, as a fraction of {@link ViewUtils#VISIBLE}, within which a crop
+     * dimension still counts as the full frame. Keeps rounding drift from the crop view from
+     * being treated as a crop.
+     */
+    public static final float CROP_TOLERANCE = 0.001f;
+
+    /**
+     * Smallest crop dimension, as a fraction of {@link ViewUtils#VISIBLE}, that can still be
+     * processed. Anything smaller would produce an empty or near empty frame.
+     */
+    public static final float MIN_CROP_FRACTION = 0.05f;
+
     public RectF cropRect;
     public VideoCropView cropView;
     public ImageView frameView;
@@ -82,12 +95,14 @@
 
     @Override
     public boolean canProcess() {
-        // Cropping counts as pending work when either crop dimension differs exactly from
-        // ViewUtils.VISIBLE. Processing is allowed if that holds or if the bookmark has a start
-        // point.
-        boolean canCrop = Float.compare(cropRect.width(), ViewUtils.VISIBLE) != 0 ||
-                Float.compare(cropRect.height(), ViewUtils.VISIBLE) != 0;
-        return bookmark.hasStartPoint() || canCrop;
+        // A crop that has collapsed below the minimum size can never be processed, not even
+        // together with a trim. Otherwise cropping counts as pending work when either crop
+        // dimension differs from ViewUtils.VISIBLE by more than the tolerance, and processing is
+        // allowed if that holds or if the bookmark has a start point.
+        if (!isCropUsable()) {
+            return false;
+        }
+        return bookmark.hasStartPoint() || hasCrop();
     }
 
     @Override
@@ -98,8 +113,8 @@
     @Override
     public void handleMode() {
         // With only a crop change and no start point the label is cut. Otherwise it is split or
-        // trim as the bookmark says, and empty when nothing can be processed or the bookmark is
-        // neither.
+        // trim as the bookmark says, and empty when nothing can be processed (including a crop
+        // that has collapsed below the minimum size) or the bookmark is neither.
         if (canProcess()) {
             if (!bookmark.hasStartPoint()) {
                 setMode(ResourcesUtils.getString(R.string.cut));
@@ -132,9 +147,15 @@
     @SuppressWarnings("ConstantConditions")
     public void onProcessMedia() {
         // Field references are copied into locals first, so the runnable is built from the objects
-        // held at the moment of this call.
+        // held at the moment of this call. The crop rect is copied as well, so the listener gets
+        // its own instance that later crop changes cannot alter.
+        if (!isCropUsable()) {
+            // A collapsed crop would produce an empty frame, so nothing is started.
+            return;
+        }
         Uri mediaUri = this.mediaUri;
         Bookmark bookmark = this.bookmark;
+        RectF cropRect = sanitizeCropRect(this.cropRect);
         if (trimDelayed) {
             if (listener != null) {
                 // In delayed mode the fragment finishes and then passes the bookmark and crop rect
@@ -154,8 +175,11 @@
 
     @Override
     public void onCropRectChanged(RectF rect) {
+        // The rect is stored as a sorted copy before the buttons are refreshed, so the visibility
+        // check sees the new selection and later changes to the crop view's own instance do not
+        // leak into this fragment.
+        cropRect = sanitizeCropRect(rect);
         handleButtonsVisibility();
-        cropRect = rect;
     }
 
     @Override
@@ -167,9 +191,9 @@
         trimDelayed = args.getBoolean("trim_delayed");
         cropView = v.findViewById(R.id.crop_view);
         cropView.setListener(this);
-        // Seeds cropRect from the crop view, so canProcess has a rect before any change callback
-        // arrives.
-        cropRect = cropView.getCropRect();
+        // Seeds cropRect with a sorted copy of the crop view's rect, so canProcess has a rect
+        // before any change callback arrives.
+        cropRect = sanitizeCropRect(cropView.getCropRect());
         frameView = v.findViewById(R.id.frame_view);
         TextureView surfaceView = v.findViewById(R.id.surface_decoder);
         ViewUtils.gone(frameView, surfaceView);
@@ -189,6 +213,43 @@
         super.onDetach();
     }
 
+    /**
+     * Returns whether the crop selection differs from the full frame by more than
+     * {@link #CROP_TOLERANCE} of {@link ViewUtils#VISIBLE} in either dimension.
+     */
+    public boolean hasCrop() {
+        float tolerance = Math.abs(ViewUtils.VISIBLE * CROP_TOLERANCE);
+        return Math.abs(cropRect.width() - ViewUtils.VISIBLE) > tolerance ||
+                Math.abs(cropRect.height() - ViewUtils.VISIBLE) > tolerance;
+    }
+
+    /**
+     * Returns whether the crop selection is at least {@link #MIN_CROP_FRACTION} of
+     * {@link ViewUtils#VISIBLE} in both dimensions. A missing selection is left to the callers
+     * to handle as before.
+     */
+    public boolean isCropUsable() {
+        if (cropRect == null) {
+            return true;
+        }
+        float minSize = Math.abs(ViewUtils.VISIBLE * MIN_CROP_FRACTION);
+        return cropRect.width() >= minSize && cropRect.height() >= minSize;
+    }
+
+    /**
+     * Returns a sorted copy of the given rect, so a selection dragged past its opposite edge
+     * still has a positive width and height, or null when there is no rect.
+     */
+    @Nullable
+    public static RectF sanitizeCropRect(@Nullable RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
     public interface Listener {
 
         void onVideoTrimmed(Bookmark bookmark, RectF cropRect);
